In the full-screen picture viewer, every failed fetch of the full picture ends in the bad-network view, whatever went wrong. Someone opening a picture that has been deleted, that the server refuses to send, or that cannot be read as an image is told the connection is at fault and may retry for nothing. The viewer should tell these cases apart and say briefly which one applies. The bad-network view should remain for failures where another attempt may help. After any failure the thumbnail, or the default picture, should be on screen.

The callback for the full picture has two outcomes. With a bitmap it puts the picture on screen and updates the attacher. Without one it calls badNetwork.show() and does nothing else. The AjaxStatus that arrives with the result is not consulted in that branch, so a dropped connection, a deleted picture and a damaged file all look the same to the person holding the phone.

That is misleading in a particular way. The bad-network view tells people to look at their connection, and this screen is Reloadable, so it probably offers another attempt too. For a picture the server answers with 404, the connection is fine and the next attempt gets the same answer. The cause is already known at that point; it just never reaches the screen.

The status code is enough to separate the cases. I sort failures into those that will probably last and those that may pass. 404 and 410 mean the picture is gone. 401 and 403 mean the server will not hand it over. The library's TRANSFORM_ERROR, or a plain 200 that still yields no bitmap, means something came back but could not be turned into a picture. Each of these three groups gets its own short sentence.

Everything else stays with the bad-network view, and I want that to be the default rather than a list of its own. NETWORK_ERROR, timeouts, 500 and 503 are all worth another attempt, and so is any code I have not thought of. If the sorting is wrong about an unusual code, the viewer then behaves as it does today instead of withholding the retry from someone who could use it.

Two examples show the difference. If the fetch ends with no bitmap and code 404, the present branch shows the bad-network view. With the new handling the code maps to "This picture is no longer available", that sentence appears as a toast, and the bad-network view is not shown by this path. If the fetch ends with code 503, the present branch shows the bad-network view, and so does the new one, because 503 falls through to the default and yields no message.

The second half of the need is what remains on screen. The fetch is bound to the image view through aq.id(image).image(callback), so the library manages that view while it works and probably clears it when there is no bitmap to set. The present failure branch does nothing to bring the thumbnail back. That matters more once a toast is the only sign of trouble, since an empty screen would remain after it fades. So every failure first restores the preview, before deciding how to report the cause.

Restoring it means running the same choice that the opening of the screen makes: the cached image for thumbUrl, or picture_zoom_default when the cache has none. I move that choice into one private method and call it from both places, so the two cannot drift apart. It still only asks the cache and downloads nothing, which is what I want right after a failed download. The order on opening stays the same too: preview first, then reload().

One detail changes in that shared method. At present pva.update() runs only when a thumbnail is found, not when the default picture is set. That is probably harmless on opening, because the attacher works out its zoom once the view is laid out. After a failure the layout is long done, and the attacher could keep a zoom meant for different content. Calling update() after either choice covers both paths, and on opening it should merely repeat work that happens anyway.

I considered putting the explanation inside BadNetworkView, but the only things this code asks of it are to show and to hide, and giving it a text would mean changing a shared view for the sake of one screen. A dialog would need dismissing, which is heavy for a viewer that closes on a tap. A toast fits, with one catch: it outlives the activity. Someone who taps the picture away while the fetch is still running should not get a message about it on the next screen, so the toast is skipped when isFinishing() is true.

The sentences sit in the class as constants because the change is confined to this screen. If the app ships in several languages they ought to move to string resources, and that still has to be checked. There is also a cost to the unreadable case: a decode that fails for a passing reason, such as short memory, now gives a message instead of the bad-network view. Closing and reopening the picture starts a fresh fetch, so I accept that.

Tests should pin the sorting first: 404 and 410 give the text for a missing picture, 401 and 403 the refusal, 200 without a bitmap and TRANSFORM_ERROR the unreadable text, while NETWORK_ERROR, 500 and 503 lead to the bad-network view and no toast. Next, after a failure of either sort, the image view should hold the thumbnail when it is cached and the default picture when it is not. Last, a 404 that arrives while the activity is finishing should produce no toast. The success branch is untouched and needs only its usual check that the full bitmap is shown.

@@ -1,14 +1,17 @@
 /*
  * Full-screen zoomable image viewer. afterViews shows a cached thumbnail, or a default picture, at
  * once; reload then fetches the full picture sized to the screen width. Tapping the image closes
- * the screen, which leaves with a scale exit animation. The loading and bad-network views follow
- * the fetch, and the PhotoViewAttacher is refreshed whenever the bitmap changes.
+ * the screen, which leaves with a scale exit animation. The loading view follows the fetch. When
+ * the fetch fails the thumbnail or default picture comes back, with the bad-network view if
+ * another attempt may help and a short message naming the cause if not. The PhotoViewAttacher is
+ * refreshed whenever the picture changes.
  */
 package com.evrotia.app.topics;
 
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.androidquery.callback.BitmapAjaxCallback;
@@ -29,8 +32,15 @@
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
+import java.net.HttpURLConnection;
+
 @EActivity(R.layout.topic_image_viewer)
 public class ImageViewerActivity extends BaseActivity implements Reloadable {
+    // Messages for failures that another attempt would probably not cure.
+    private static final String PICTURE_GONE = "This picture is no longer available";
+    private static final String PICTURE_REFUSED = "The server refused to send this picture";
+    private static final String PICTURE_UNREADABLE = "This picture could not be opened";
+
     @Extra
     String picUrl;
 
@@ -58,19 +68,25 @@
                 ImageViewerActivity.this.finish();
             }
         });
+        showPreview();
+
+        reload();
+    }
+
+    // Shows the cached thumbnail, or the default picture when there is none. Used on opening and
+    // again after a failed fetch.
+    private void showPreview() {
         AQuery aq = new AQuery(this);
         // Only the AQuery cache is checked; nothing is downloaded for the thumbnail.
         Bitmap bm = aq.getCachedImage(thumbUrl);
         if (bm != null) {
             image.setImageBitmap(bm);
-            // update makes the attacher recompute its zoom for the newly set bitmap.
-            pva.update();
         }
         else {
             image.setImageResource(R.drawable.picture_zoom_default);
         }
-
-        reload();
+        // update makes the attacher recompute its zoom for the newly set picture.
+        pva.update();
     }
 
     @Override
@@ -94,7 +110,7 @@
                     image.setImageBitmap(bm);
                     pva.update();
                 } else {
-                    badNetwork.show();
+                    showPictureFailure(status);
                 }
             }
         };
@@ -108,4 +124,37 @@
         AQuery aq = new AQuery(this);
         ((AQuery) aq.id(image)).image(callback);
     }
+
+    // Reports why the full picture is missing: the bad-network view when another attempt may help,
+    // otherwise a message that names the cause.
+    private void showPictureFailure(AjaxStatus status) {
+        // The fetch is bound to the image view and may have cleared it, so the preview goes back.
+        showPreview();
+        String message = lastingFailureMessage(status.getCode());
+        if (message == null) {
+            badNetwork.show();
+        } else if (!isFinishing()) {
+            // A toast outlives the screen, so none is shown once the viewer is closing.
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Returns the message for a failure that is likely to last, or null when a retry may help.
+    private static String lastingFailureMessage(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return PICTURE_GONE;
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return PICTURE_REFUSED;
+            // Something came back, but no bitmap could be made of it.
+            case HttpURLConnection.HTTP_OK:
+            case AjaxStatus.TRANSFORM_ERROR:
+                return PICTURE_UNREADABLE;
+            // Lost connections, timeouts, server errors and any unexpected code.
+            default:
+                return null;
+        }
+    }
 }
